When a registration attempt ends, the registration screen only gets a text toast posted on the event bus. Nothing tells the code that started the request whether it worked, and a server error code is turned into display text and then lost. The screen therefore cannot react to a failed attempt, for example by letting the user submit again or marking a field for one particular code. Let whoever creates the callback optionally be told of success with the user info, or of failure with the server code (if any) and the displayed text, safely for UI work. Without that option, everything must behave as today.

The callback turns every end of a registration request into something the user reads. A transport failure fetches error_http_exception and posts it in a ShowToastEvent, an unusable reply does the same with error_not_meeting_member, a status-false reply posts the text that VPanelThrowable yields, and a success posts register_succeed and calls finish() on the activity. All of that is output for the user. None of it is a result that the code starting the request can act on.

The cause is that the toast is the only channel on the failure side. The ShowToastEvent carries the type ShowOtherContentEvent and a string, so a subscriber would have to compare display text to learn what happened, and that text depends on the resources in use. The error code is known for a moment in the status-false branch, where it feeds both constructor arguments of VPanelThrowable, but only the resulting message leaves that branch. On success the screen closes, so the gap hurts most when the user stays on the form after a failure.

I want an optional listener handed in at construction. It has one method for success, which takes the WechatUserInfo, and one for failure, which takes the error code and the message. The existing one-argument constructor stays and passes null to the new one, so code that builds the callback the way it does now still compiles and gets the same toasts and the same finish().

Another bus event is the obvious alternative, since the class already leans on EventBus. I decide against it because a bus event reaches every subscriber, whereas this result concerns the one piece of code that started the request. A failure event would also need a new event class or a new code in WechatLoginEvent, and other subscribers to that event probably switch on its code. Calling a method on WechatRegisterActivity directly is the other option, but that forces the activity to have such a method and leaves no way to opt out.

Threading needs care. These methods implement the okhttp3 Callback, and an enqueued call normally delivers its callbacks on a worker thread. A listener that touches a button from there would crash or misbehave, so I go through activity.runOnUiThread. The field is already an Activity in practice, given the finish() and getString calls on it, so no new dependency is needed. I write the Runnable as an anonymous class, which compiles whatever language level the module is set to, at the price of a few more lines.

The failure method gets a nullable code. With a transport failure or an unusable reply there is no server code to report, and inventing a number could clash with a real one, so null says exactly that. In the status-false branch I compute String.valueOf(wechatLoginBean.getErrorCode()) once, use it for both VPanelThrowable arguments, and pass the same string to the listener. The toast text cannot change through this, because the two arguments were equal strings already.

Take a status-false reply whose error code becomes the text 1003. Today VPanelThrowable is built from "1003" and "1003", its message is posted as a toast, and the code goes no further. With a listener in place the same toast is posted, and then onRegisterFailed receives "1003" together with that same message. For an IOException passed to onFailure, today's result is the error_http_exception toast alone. Afterwards the toast is still posted, and the listener gets null and the same string.

On success the order matters. I notify after the register_succeed toast and before activity.finish(). From a worker thread, runOnUiThread queues the listener's work ahead of anything finish() later triggers on the main thread, so the listener should run before the activity is torn down. The WechatUserInfo is passed on as it came from the reply and may be null if the reply has none, which the listener's comment says. WechatLoginEvent(5) and the toast keep their places.

Some limits remain. After a failure the user may leave the screen before the queued work runs, so a listener that touches views has to tolerate a closed activity. I also tie the contract to outcomes that show a toast: a reply whose body breaks off while it is being read probably never reaches these branches, and changing how that case is treated is a separate matter. The comment at the top of the source describes what each outcome does, so it has to mention the listener as well.

A test should pin down that the one-argument constructor leads to the same events and the same finish() with no listener involved. With a listener, it should check each of the three failure paths for exactly one onRegisterFailed call, with a null code for the transport failure and the unusable reply, the code text for status false, and a message equal to the toast text. The success path should give one onRegisterSucceeded call and no failure call, delivered on the main thread.

@@ -2,7 +2,8 @@
  * Handles the reply to WechatRegisterActivity's registration request. Every outcome dismisses the
  * loading dialog first. Failures post an error toast through EventBus, and a status-false reply
  * shows the text for its error code. Success posts two WechatLoginEvents and a success toast, then
- * finishes the registration screen.
+ * finishes the registration screen. A result listener, when one is given, is told of the same
+ * outcome on the main thread, after the toast has been posted.
  */
 package com.galdara.maxnerva.vborad_phone.wxapi.activity;
 
@@ -29,13 +30,38 @@
 //注册返回的callback
 class WechatRegisterCallback implements Callback {
     /**
+     * Hears how a registration ended. Called on the main thread, once for each outcome that shows
+     * a toast, after that toast has been posted.
+     */
+    interface OnRegisterResultListener {
+        /** Registration went through and the screen closes; the info is null if the reply had none. */
+        void onRegisterSucceeded(WechatUserInfo wechatUserInfo);
+
+        /**
+         * Registration did not go through and the screen stays open.
+         *
+         * @param errorCode the server's error code as text, or null when no usable reply arrived
+         * @param message   the text shown in the toast
+         */
+        void onRegisterFailed(String errorCode, String message);
+    }
+
+    /**
      * Supplies string resources and the application context, and is finished after a successful
      * registration.
      */
     final WechatRegisterActivity activity;
 
+    /** Told how the registration ended; null when the creator did not ask for it. */
+    private final OnRegisterResultListener listener;
+
     WechatRegisterCallback(WechatRegisterActivity activity) {
+        this(activity, null);
+    }
+
+    WechatRegisterCallback(WechatRegisterActivity activity, OnRegisterResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +70,7 @@
         LoadingUtils.dismissLoading();
         String error = activity.getString(R.string.error_http_exception);
         EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+        notifyFailed(null, error);
     }
 
     @Override
@@ -64,13 +91,17 @@
         // Null means the body was empty or failed to parse; the toast shown is
         // error_not_meeting_member rather than a generic error.
         if (wechatLoginBean == null) {
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, activity.getString(R.string.error_not_meeting_member)));
+            String error = activity.getString(R.string.error_not_meeting_member);
+            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+            notifyFailed(null, error);
         } else if (!wechatLoginBean.isStatus()) {
 
             // The error code is converted to text and used for both constructor arguments.
-            VPanelThrowable throwable = new VPanelThrowable(String.valueOf(wechatLoginBean.getErrorCode()), String.valueOf(wechatLoginBean.getErrorCode()));
+            String errorCode = String.valueOf(wechatLoginBean.getErrorCode());
+            VPanelThrowable throwable = new VPanelThrowable(errorCode, errorCode);
             String error = throwable.getErrorMessage(activity.getApplicationContext());
             EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+            notifyFailed(errorCode, error);
         } else {
 
             // Stores an empty string under nick_name, then posts code 0 with the user info.
@@ -83,7 +114,32 @@
             // finish().
             EventBus.getDefault().post(new WechatLoginEvent(5));
             EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, activity.getString(R.string.register_succeed)));
+            notifySucceeded(wechatUserInfo);
             activity.finish();
         }
     }
+
+    private void notifySucceeded(final WechatUserInfo wechatUserInfo) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterSucceeded(wechatUserInfo);
+            }
+        });
+    }
+
+    private void notifyFailed(final String errorCode, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterFailed(errorCode, message);
+            }
+        });
+    }
 }
